The card selection dialog keeps the chosen index in two places, its own mPosition field and the adapter's highlighted position, and every spot that changes the selection has to remember to update both by hand. Today that happens on an item tap and in setData, each with its own pair of assignments, and the pay handler reads the card through its own lookup. A future edit that touches only one of the two would make the dialog return a different card than the one highlighted. The selection should change in one place only, with no change in behaviour for callers.

The dialog lists cards in a RecyclerView and hands the chosen card to a CallBack when pay is tapped. The selection is held twice. The dialog has a public int mPosition, and the SelectMyCardAdapter is told the same index through setPosition so that it can highlight the row. The file's own comments admit the coupling. The class header says the adapter is told the same position on each item tap and in setData. The listener comment says both the field and the adapter are updated so that pay returns the highlighted row.

Both writers repeat the same pair by hand. onItemClick does mPosition = position and then mAdapter.setPosition(position). setData does mPosition = 0, then setNewData, then mAdapter.setPosition(0). The pay branch reads mAdapter.getItem(mPosition) into a local before passing it on. Nothing stops a later change from adding a third way to select a card, such as preselecting a default card, and updating only one of the two. Then the highlighted row and the returned card would drift apart without any error. That rule currently lives only in comments, which is the weakness I want to fix.

My plan is to give the pairing one home. A private selectCard(int position) assigns mPosition and calls mAdapter.setPosition with the same value. Both the listener and setData go through it. A private getSelectedCard() returns mAdapter.getItem(mPosition), so the read side also has one name, and the pay branch just passes its result to mCallBack.callBack. After that, the statement that the field and adapter stay in step is a property of one method instead of a convention.

I considered a bigger step: drop mPosition and ask the adapter for its position. mPosition is public, though, and another class may read it, so removing it or changing its meaning is out of scope. I also can't tell from this code whether the adapter exposes a getter for its position, and I won't call one that I can't see used. Keeping the field and routing writes through one private method leaves the public surface exactly as it is.

I also considered making selectCard public so that a caller could preselect a card. That would add API that nothing asks for, and the task is a pure refactor. It stays private. The adapter field stays public and unchanged, since callers may reach it directly.

In setData the order shifts slightly. Today mPosition is reset before setNewData and the adapter after it. With the helper called after setNewData, both happen after the new list is in place. setNewData belongs to the adapter and has no reason to read the dialog's field, so the earlier field write makes no difference. The adapter call keeps its place after setNewData, so the adapter still receives its position once the new data is set, as it does now. The "New data resets the selection to the first card" comment stays next to the call it describes.

Here is an example with three cards. The caller runs setData with the list: under the present lines mPosition becomes 0 and the adapter highlights row 0, and under the new lines selectCard(0) produces the same two states. The user taps the third row: today onItemClick sets mPosition to 2 and the adapter position to 2, and with the change selectCard(2) does both. Pay then calls getItem(2) in both versions, the CallBack receives that card, and the dialog dismisses. Cancel still only dismisses.

The edge cases stay as they were. Since mPosition is still public, outside code can still write it without telling the adapter. The refactor does not close that gap and does not claim to. It only guarantees that this class's own writes are paired, and the field's javadoc will say that. If setData gets an empty list, getItem(0) at pay time behaves exactly as before, because getSelectedCard does the same lookup. mCallBack is still dereferenced without a check, so the existing note that setCallBack must come before pay stays true and stays in the comment. The expected order is create, setData, then setCallBack.

Several comments become false or misplaced and have to be mended. The class header should say that every change of selection goes through selectCard. The mPosition javadoc should say the field is set only through that method, which also tells the adapter. The listener's comment about updating both belongs on selectCard now. The pay comment should explain the example in terms of getSelectedCard returning getItem(2). No names that other code could depend on change: the constructor, setData, setCallBack, CallBack, onClick, mAdapter and mPosition keep their signatures. onClick in particular stays public with the same parameter, so the generated binding that calls target.onClick keeps working.

A test should fix the behaviour that must not change. After setData with three cards, mPosition is 0 and the adapter highlights row 0. After a simulated tap on row 2, mPosition is 2 and the adapter position is 2. Pressing pay then hands the callback the card at index 2. Calling setData again after a tap resets both to 0. Cancel never invokes the callback. These checks hold under both the present and the new code, which is the point of a refactor.

No new imports are needed. The helpers use only types the file already imports, CardBean and the adapter, and getItem is already called the same way. Indentation, javadoc style and the switch layout in onClick follow what the file already does.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists CardBean.DataBean cards and gives the chosen one to a CallBack when pay is
- * tapped. mPosition holds the selection, and the adapter is told the same position on each item
- * tap and in setData, so the highlighted row and the returned card stay in step. Cancel only
- * dismisses.
+ * tapped. Every change of selection, from an item tap or from setData, goes through selectCard,
+ * which updates mPosition and the adapter together, so the highlighted row and the returned card
+ * stay in step. Cancel only dismisses.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -40,7 +40,8 @@
      */
     public SelectMyCardAdapter mAdapter;
     /**
-     * Index of the selected card; within this class it is set by item taps and by setData.
+     * Index of the selected card; within this class it is set only through selectCard, which
+     * also tells the adapter.
      */
     public int mPosition;
     private CallBack mCallBack;
@@ -63,19 +64,31 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Both the field and the adapter are updated, so pay returns the row the adapter
-                // shows as selected.
-                mPosition = position;
-                mAdapter.setPosition(position);
+                selectCard(position);
             }
         });
     }
 
     public void setData(List<CardBean.DataBean> beanList) {
+        mAdapter.setNewData(beanList);
         // New data resets the selection to the first card.
-        mPosition = 0;
-        mAdapter.setNewData(beanList);
-        mAdapter.setPosition(0);
+        selectCard(0);
+    }
+
+    /**
+     * Single place where the selection changes: the field and the adapter are updated together,
+     * so pay returns the row the adapter shows as selected.
+     */
+    private void selectCard(int position) {
+        mPosition = position;
+        mAdapter.setPosition(position);
+    }
+
+    /**
+     * The card pay hands to the CallBack, read at the same index the adapter highlights.
+     */
+    private CardBean.DataBean getSelectedCard() {
+        return mAdapter.getItem(mPosition);
     }
 
     @OnClick({R.id.cancel_tv, R.id.pay_tv})
@@ -85,11 +98,10 @@
                 dismiss();
                 break;
             case R.id.pay_tv:
-                // Tapping the third row sets mPosition to 2, so getItem(2) is returned;
+                // Tapping the third row selects index 2, so getSelectedCard returns getItem(2);
                 // setCallBack must be called before pay is tapped because mCallBack is used
                 // without a null check.
-                CardBean.DataBean dataBean = mAdapter.getItem(mPosition);
-                mCallBack.callBack(dataBean);
+                mCallBack.callBack(getSelectedCard());
                 dismiss();
                 break;
         }
